The time slot listener in RegisterDataValidityTask can lose track of the delivery slot when its callbacks overlap. Loading and clearing both overwrite the remembered slot without coordination, so an older slot can replace a newer one, and a later real change then goes unnoticed while stale data stays valid. A slot object that is updated in place is missed as well. Make change detection reliable in both situations. For callbacks that arrive one at a time with fresh slot objects, everything must stay as it is: the first load with a slot invalidates, and clearing the list always invalidates.

TimeSlotChangeListener decides in onLoaded whether the shared data validity has to be invalidated. It copies lastTimeSlot into previousTimeSlot, reads deliveryMetaData from the order mode helper, stores the new timeSlotSummary in lastTimeSlot and then compares the two. Two non-null slots count as the same when deliveryDate, startTime and endTime are all equal; in every other case both must be null. onCleared also overwrites lastTimeSlot, and then it invalidates unconditionally.

The first weakness is that this is an unprotected read, compare and store on a plain var. The comparison even reads lastTimeSlot again for each of the three properties, so a callback on another thread can swap the slot halfway through. The header comment says that the same listener also goes to the member and KPN flow coroutines, so more than one thread reaching it is plausible. I still have to check which dispatchers and threads are involved, but the listener has no protection of its own and nothing in it states a single-thread requirement.

An example shows the damage. Say the remembered slot is A, 12 March 18:00 to 20:00. One onLoaded copies A, reads slot B, 13 March 08:00 to 10:00, and is suspended before it stores B. The order moves to slot C, 14 March 08:00 to 10:00, and a second onLoaded stores C and invalidates. The first callback resumes, stores B over C and invalidates too. If the order later goes back to B, the next onLoaded compares B with B and does nothing, so data fetched for C stays valid. With the new code, the first callback stores B and reports a change, the second stores C and reports a change, and the return to B is compared with C and invalidates.

The second weakness is that lastTimeSlot holds the TimeSlotSummary object itself. If the helper ever updates that object in place, previousTimeSlot and lastTimeSlot are the same instance and all three comparisons succeed, whatever the new times are. For a slot whose startTime goes from 18:00 to 19:00 on the same object, the present comparison sees 19:00 on both sides and skips the invalidation. I do not know that the helper does this, but a remembered state should not depend on an object that someone else owns.

I move the remembered slot into a small private TimeSlotTracker with one operation, refresh, which reads the current slot, stores it and returns whether it differs from the previous one. It is synchronized as a whole. Marking lastTimeSlot as volatile would not be enough, because the problem is the gap between reading and storing and not only visibility. Reading the helper before taking the lock would not be enough either: a callback could then carry an old slot into the lock and store it over a newer one, which is exactly the failure in the example. So the helper is read inside the lock.

The tracker stores a TimeSlotKey with the three values that the comparison already uses, and the data class equality replaces the handwritten when expression. I do not compare TimeSlotSummary objects directly, because that could bring other properties into the decision. The key's properties are typed as Any? because only equality matters here. An absent slot stays null and is not turned into a key with three nulls, so no slot and a slot with empty values remain different, as they are now. The key keeps references to the three values, so it covers replaced values on the summary but not a date object that is itself modified.

The invalidation stays outside the lock. Both callbacks call refresh first, and only then log and call dataValidity.invalidate(), so code that runs during an invalidation does not hold up another callback. The consequence is that an overlapping callback which finds no change may return shortly before the other one has finished invalidating, which is acceptable. The helper's deliveryMetaData getter does run under the lock, so I have to check that it does not wait for a lock that another thread holds while calling this listener.

The visible behaviour of sequential calls is unchanged. A first load with a slot compares null with a key and invalidates, a second load with equal values does not, and a load without a slot after null does nothing. onCleared ignores the result of refresh and always invalidates. The log texts stay the same, and the constructor still takes the same two arguments, which matters because OrderModeHelperImplTest builds the listener itself and calls onLoaded on it.

A test should pin down the sequential cases first: first slot, equal slot in a new object, each of the three values changed alone, slot gone, and clear followed by a load with the same slot. It should then change one summary object between two loads and expect a second invalidation. For the overlap, a fake helper can block the first read of deliveryMetaData while a second thread calls onLoaded. After both finish, a load with the current slot must not invalidate, and a load with the earlier slot must.

@@ -3,6 +3,7 @@
  * changes or the list is cleared. It registers a TimeSlotChangeListener with the order mode
  * helper. It then starts two coroutines that run the member and KPN auto-login flow continuations,
  * each given this task and that same listener, and completes without waiting for them.
+ * The listener's callbacks may overlap; the remembered time slot is only updated under a lock.
  */
 package nl.ah.appie.app.startup
 
@@ -43,28 +44,15 @@
 
     class TimeSlotChangeListener(
         val dataValidity: Invalidatable,
-        private val orderModeHelper: OrderModeHelper
+        orderModeHelper: OrderModeHelper
     ) : ListLoadListener {
 
-        private var lastTimeSlot: TimeSlotSummary? = null
+        private val timeSlotTracker = TimeSlotTracker(orderModeHelper)
         var lastSummary: Member2? = null
 
         override fun onLoaded() {
-            val previousTimeSlot = lastTimeSlot
-            val deliveryMetadata = orderModeHelper.deliveryMetaData
-            lastTimeSlot = deliveryMetadata?.timeSlotSummary
-
-            // Two non-null slots match when date, start and end times are equal; otherwise both
-            // must be null. So the first load with a slot (previous null) counts as a change.
-            val samePreviousTimeSlot = when {
-                previousTimeSlot != null && lastTimeSlot != null ->
-                    lastTimeSlot?.deliveryDate == previousTimeSlot.deliveryDate &&
-                            lastTimeSlot?.startTime == previousTimeSlot.startTime &&
-                            lastTimeSlot?.endTime == previousTimeSlot.endTime
-                else -> previousTimeSlot == lastTimeSlot
-            }
-
-            if (!samePreviousTimeSlot) {
+            // The first load with a slot (previous null) counts as a change.
+            if (timeSlotTracker.refresh()) {
                 Logger2.log("Invalidating data validity: time slot changed")
                 dataValidity.invalidate()
             }
@@ -77,7 +65,8 @@
         override fun onCleared() {
             // The slot is re-read here so the next onLoaded compares against the current slot and
             // does not invalidate again for it.
-            lastTimeSlot = orderModeHelper.deliveryMetaData?.timeSlotSummary
+            // The result is ignored, because a cleared list always invalidates.
+            timeSlotTracker.refresh()
 
             Logger2.log("Invalidating data validity: list invalidated")
 
@@ -85,4 +74,36 @@
         }
     }
 
+    /**
+     * Remembers the time slot that was current at the last refresh. Callbacks may overlap, so
+     * reading the current slot, storing it and comparing it happen under one lock.
+     */
+    private class TimeSlotTracker(private val orderModeHelper: OrderModeHelper) {
+
+        private var lastTimeSlot: TimeSlotKey? = null
+
+        /** Stores the current slot and returns whether it differs from the one stored before. */
+        @Synchronized
+        fun refresh(): Boolean {
+            val previousTimeSlot = lastTimeSlot
+            val currentTimeSlot = orderModeHelper.deliveryMetaData?.timeSlotSummary
+                ?.let { TimeSlotKey(it) }
+            lastTimeSlot = currentTimeSlot
+            return currentTimeSlot != previousTimeSlot
+        }
+    }
+
+    /**
+     * The values that identify a time slot. They are taken out of the summary, so a later update
+     * of the summary object does not alter the remembered slot.
+     */
+    private data class TimeSlotKey(
+        val deliveryDate: Any?,
+        val startTime: Any?,
+        val endTime: Any?
+    ) {
+        constructor(timeSlot: TimeSlotSummary) :
+                this(timeSlot.deliveryDate, timeSlot.startTime, timeSlot.endTime)
+    }
+
 }
